The first test expects the default program's "textured" uniform to be 0 before anything has uploaded it, but another test in the class uploads it as 1. JUnit 4 does not fix method order, so the outcome depends on which test runs first. The cleanup also leaves a framebuffer or matrix state behind when a test fails partway, although it claims nothing carries over between tests.

`reloadEnableAndBindSwitchPrograms` sets a custom shader, calls `enableCurrentShader` and then asserts that `uniform("textured")[0]` is 0, with a comment saying that is its value "at this point". That holds only if no other test has uploaded to the default program yet. `setupStateAndTheProjectionUploadThenTheProgramInUseReturns` calls `setupShader` and `updateDefaultUniforms` and asserts afterwards that "textured" reads back as 1. That upload lands in the same default program object. The first test only rebuilds the program with `reloadShaders` near its end. If the projection test runs first, the first test reads 1 and fails. If it runs second, the test passes. JUnit 4's default ordering is a hash of the method names, not the order in the file, so I can't rely on the current order.

The cleanest fix is to give the first test a fresh default program before its first check. A newly linked GL program starts with its default uniforms at 0, so calling `reloadShaders` at the top of the test makes that 0 a fact rather than an accident of order. I unbind with `glUseProgram(0)` first, for the same reason the test's own later reload does: deleting a program that is still in use only flags it. I also assert the 0 right after the rebuild, before `enableCurrentShader`. That way a failure shows whether the rebuild or enable is responsible. `enableCurrentShader` probably does not upload the default state, and the existing assertion after it still checks that.

I considered resetting the default shader's Java-side state in `clear()`. That would be the wrong layer. The stale value lives in the GL program's uniform storage, and the only operation I know resets it is relinking. Resetting fields would leave the already-uploaded 1 in place.

The second weakness is in `clear()` itself. Its header promises that no GL state carries over. But the reload test binds `RenderTargets.framebuffer` and only sets it back to 0 after `assertEquals(GL30.GL_FRAMEBUFFER_COMPLETE, ...)`. If that assertion fails, every later test renders into the shared framebuffer. Likewise, the projection test pushes the projection matrix and switches the matrix mode. If `glOrtho` or `updateDefaultUniforms` throws, the stack stays one deeper and the mode stays on projection. So `clear()` will unbind the framebuffer, pop the projection stack back to depth 1 using `GL_PROJECTION_STACK_DEPTH`, and select the model-view mode again. All of these are no-ops when a test completes normally, so passing runs behave exactly as before.

Here are concrete values. Suppose the projection test runs first. Its upload leaves the default program's "textured" at 1, and the first test's check reads 1 against an expected 0. With the rebuild at the top, the first test reads 0 whichever test ran before. Suppose the framebuffer check fails with some incomplete status. Today the framebuffer stays bound into the next test. With the new cleanup, the binding is 0 again before that test starts.

@@ -40,6 +40,15 @@
         ShaderManager.setCustomShader(null);
         ShaderManager.disableCurrentShader();
         GL20.glUseProgram(0);
+        // A failed check in the reload test would otherwise leave the shared framebuffer bound,
+        // and an exception inside the projection test's push and pop would leave the projection
+        // stack one deeper and its matrix mode selected.
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        while (GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH) > 1) {
+            GL11.glPopMatrix();
+        }
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
     }
 
     private static int program() {
@@ -60,11 +69,17 @@
 
     @Test
     public void reloadEnableAndBindSwitchPrograms() {
+        // Another test may already have uploaded "textured" as 1 to the default program, and the
+        // test order is not fixed. Rebuilding first gives a freshly linked program, whose uniforms
+        // GL sets to 0, so the checks below do not depend on which test ran before.
+        GL20.glUseProgram(0);
+        ShaderManager.reloadShaders();
+        assertEquals(0, uniform("textured")[0], 0);
         DefaultShader custom = new DefaultShader();
         custom.init();
         ShaderManager.setCustomShader(custom);
         // With a custom shader set, enable still binds the default program, whose "textured"
-        // uniform is 0 at this point.
+        // uniform is still 0 after the rebuild above.
         ShaderManager.enableCurrentShader();
         assertEquals(ShaderManager.defaultShader.programId, program());
         assertEquals(0, uniform("textured")[0], 0);
